The torch key is covered by a single fill case and three refusals, so the partial cases go untested. Those are a slot holding fewer torches than the hand has room for, a slot that exactly fills the hand, and a nearly empty hand. Pressing the key again on the same stacks is never exercised. The refusal checks also read their expected counts from the very stacks handed to the player, so a refusal that wrongly shrinks them could still pass. The torch-key tests should pin these behaviours down with fixed expected numbers and cover more refusal cases.

The torch key moves torches from the custom torch slot into the selected hotbar stack. Today one test, torchKeyFillsTheHeldStack, covers the filling direction, with 40 torches in the slot and 50 in hand. It expects 64 in hand and 26 left in the slot. That single case only shows that the held stack is capped at 64. Nothing checks what happens when the slot runs out before the hand is full, and that is the other half of the arithmetic. With 5 in the slot and 50 in hand, the hand has room for 14 but only 5 are available. The expected result is 55 in hand and an empty slot, and no test says so.

The refusal test has a subtler weakness. It builds its cases as an ItemStack[][] and hands stacks[0] and stacks[1] to pressTorchKey. After the press it compares the slot and hand counts against stacks[0].getCount() and stacks[1].getCount(). pressTorchKey passes those objects to setItem, and the inventory probably keeps the reference rather than a copy. If a broken refusal moved torches anyway by shrinking the slot stack in place, stacks[0].getCount() would drop along with the slot. The assertion would then compare the stack with itself and pass. The expected numbers have to be fixed before the press.

For the refusals, I capture slotCount and heldCount from the stacks before calling pressTorchKey and assert against those ints afterwards. That keeps the existing isSameItem check on the held item. It also adds the same kind of check on the slot, so a refusal cannot swap the slot's contents either. For the {EMPTY, EMPTY} case, isSameItem on two empty stacks still holds, so the new check does not fail the case that already exists. The alternative would be to hand the player copies inside pressTorchKey. I prefer reading the numbers up front, because it keeps the helper handing over exactly what the caller gave. The repeated-press test relies on the player's own stacks being the ones that carry over between presses.

I also add two refusal cases. Holding soul torches with plain torches in the slot must move nothing, because the two items cannot share a stack. An empty slot with 50 torches in hand has nothing to move, so the hand must stay at 50. I leave out an empty hand with torches in the slot. The comment on the refusals lists only "an empty slot with an empty hand", and the header describes torches moving "into the held stack". Whether an empty hand counts as a stack to fill is not something these lines settle, so I do not guess at it.

The fill test becomes a table of four ints per case: the slot count before, the held count before, the slot count after, and the held count after. The first row keeps the existing case, {40, 50, 26, 64}, so the original check survives unchanged in substance. {5, 50, 0, 55} covers a slot drained before the hand is full. {14, 50, 0, 64} covers the boundary where the slot holds exactly the room left. It catches an off-by-one that leaves one torch behind or refuses at equality. {40, 1, 0, 41} covers a nearly empty hand with plenty of room, where the whole slot moves.

Every fill case also asserts that the selected item is still a torch, using isSameItem against a fresh torch stack, as the refusal test already does. It also asserts that slot.isEmpty() is true exactly when the expected slot count is 0. The original test only compared counts, which would accept a slot left holding some other item with a matching count.

Next is repeated use. pressTorchKey always places fresh stacks before pressing, so no test shows that a second press works from what the first press left behind. To support that, I split the helper. The two-argument pressTorchKey still places the stacks on the integrated server's first player, keeping its comment about whose state the assertions read. It then delegates to a no-argument pressTorchKey. That one calls Main.start(), clicks GLFW_KEY_COMMA, ticks the client and then the server, and returns players.get(0).

Main.start() is now reached twice per two-argument press. It is already called at the start of every press, and each test method runs it afresh, so it probably returns the running instance rather than booting a new one. The order of client tick then server tick is unchanged, and so is the returned player.

The new test starts from 40 in the slot and 60 in hand. The first press gives 64 in hand and 36 in the slot. A second press on those same stacks falls under the "already at 64" refusal and must leave 64 and 36. The test then sets the hand to a stack of 30, as if 34 torches had been placed. The next press should take the 34 it lacks from the 36 left in the slot, giving 64 in hand and 2 in the slot. This chain shows that the key reads the slot's current count each time. A version that cached the first press's amount, or that refused after any earlier refusal, would fail here.

IntegrationsTest uses SurvivalTest.FATAL, and that constant is untouched. The two-argument pressTorchKey keeps its signature and its result, so any caller of it behaves as before. The added no-argument overload is new, and nothing outside this class needs to know about it.

The header comment describes pressTorchKey as ticking the client and then the server before returning the player. That stays true, and I extend it to say why the torch tests compare against plain numbers. The refusal comment lists the refused cases, and it has to name the two new ones as well as the reason the counts are taken before the press.

The remaining tests for the totem, the elytra and the bow do not involve the torch key, so they stay as they are. The glide helper has a similar pattern, returning the elytra object it placed, but that belongs to a different job and I keep this change to the torch key.

As a worked example of the new table, take {5, 50, 0, 55}. The hand has room for 14, but min(5, 14) = 5 torches move. The slot count becomes 0, isEmpty() is true, and the hand reads 55. Under the old lines this input was never tried. Take the refusal {torch 40, bow 1} with a faulty implementation that shrank the slot stack to 30 in place. The old assertion compares 30 with 30 and passes. The new one compares the captured 40 with 30 and fails, which is the whole point of capturing.

@@ -2,7 +2,9 @@
  * Checks the gameplay effects of the custom slots: the torch key moving torches into the held
  * stack, the slot totem saving the player from death, gliding on the slot's elytra, and the bow
  * drawing from the arrow slot. pressTorchKey ticks the client and then the integrated server, so
- * both sides have acted on the key press before the player is returned. FATAL is a generic damage
+ * both sides have acted on the key press before the player is returned. The torch tests compare
+ * against counts fixed before the press rather than read back from the stacks they hand over,
+ * since those may be the very stacks the key shrinks in place. FATAL is a generic damage
  * source with no tags, and IntegrationsTest also uses it to kill players.
  */
 package com.privatro;
@@ -36,40 +38,76 @@
 class SurvivalTest {
 	static final DamageSource FATAL = new DamageSource("generic", Set.of());
 
-	/** Puts the stacks in the torch slot and the held slot of the server player, presses the key and runs a tick of each side. */
+	/** Puts the stacks in the torch slot and the held slot of the server player, then presses the key as {@link #pressTorchKey()} does. */
 	static ServerPlayer pressTorchKey(ItemStack inSlot, ItemStack held) {
-		Minecraft minecraft = Main.start();
 		// The stacks go to the integrated server's first player, whose state the assertions read
 		// after both ticks.
-		ServerPlayer player = minecraft.getSingleplayerServer().players.get(0);
+		ServerPlayer player = Main.start().getSingleplayerServer().players.get(0);
 		inventory(player).setItem(PrivaTroInventory.TORCH_SLOT, inSlot);
 		player.getInventory().setItem(player.getInventory().getSelectedSlot(), held);
+		return pressTorchKey();
+	}
+
+	/** Presses the key on whatever the server player holds now and runs a tick of each side. */
+	static ServerPlayer pressTorchKey() {
+		Minecraft minecraft = Main.start();
 		KeyMapping.click(GLFW.GLFW_KEY_COMMA);
 		minecraft.tick();
 		minecraft.getSingleplayerServer().tickServer();
-		return player;
+		return minecraft.getSingleplayerServer().players.get(0);
 	}
 
 	@Test
 	void torchKeyFillsTheHeldStack() {
-		ServerPlayer player = pressTorchKey(new ItemStack(Items.TORCH, 40), new ItemStack(Items.TORCH, 50));
+		// Each case is {torches in the slot, torches held, slot after, held after}. The key moves
+		// as many torches as fit under 64: 50 held + 40 in the slot moves 14 and leaves 40 - 14 =
+		// 26, while a slot with no more torches than the room left is emptied into the hand.
+		int[][] cases = {{40, 50, 26, 64}, {5, 50, 0, 55}, {14, 50, 0, 64}, {40, 1, 0, 41}};
+		for (int[] counts : cases) {
+			ServerPlayer player = pressTorchKey(new ItemStack(Items.TORCH, counts[0]), new ItemStack(Items.TORCH, counts[1]));
+			ItemStack slot = inventory(player).getItem(PrivaTroInventory.TORCH_SLOT);
+			ItemStack selected = player.getInventory().getSelectedItem();
+			assertEquals(counts[2], slot.getCount());
+			assertEquals(counts[3], selected.getCount());
+			assertTrue(ItemStack.isSameItem(new ItemStack(Items.TORCH), selected));
+			// The slot is left empty exactly when all of its torches moved.
+			assertEquals(counts[2] == 0, slot.isEmpty());
+		}
+	}
+
+	@Test
+	void torchKeyTopsUpAgainAfterUse() {
+		ServerPlayer player = pressTorchKey(new ItemStack(Items.TORCH, 40), new ItemStack(Items.TORCH, 60));
 		assertEquals(64, player.getInventory().getSelectedItem().getCount());
-		// 50 held + 40 in the slot: 14 torches fill the held stack to 64, which leaves 40 - 14 =
-		// 26 in the slot.
-		assertEquals(26, inventory(player).getItem(PrivaTroInventory.TORCH_SLOT).getCount());
+		assertEquals(36, inventory(player).getItem(PrivaTroInventory.TORCH_SLOT).getCount());
+		// A second press on the same stacks finds the held stack full and moves nothing.
+		player = pressTorchKey();
+		assertEquals(64, player.getInventory().getSelectedItem().getCount());
+		assertEquals(36, inventory(player).getItem(PrivaTroInventory.TORCH_SLOT).getCount());
+		// With the held stack down to 30, the next press takes the 34 it lacks from what the first
+		// press left in the slot: 36 - 34 = 2.
+		player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(Items.TORCH, 30));
+		player = pressTorchKey();
+		assertEquals(64, player.getInventory().getSelectedItem().getCount());
+		assertEquals(2, inventory(player).getItem(PrivaTroInventory.TORCH_SLOT).getCount());
 	}
 
 	@Test
 	void torchKeyRefusals() {
-		// The refused cases are holding a bow, a held stack already at 64, and an empty slot with
-		// an empty hand. In each case both stacks stay as they were.
+		// The refused cases are holding a bow, a held stack already at 64, an empty slot with an
+		// empty hand, holding soul torches, which cannot stack with torches, and an empty slot with
+		// torches in hand. In each case both stacks stay as they were. The counts are taken before
+		// the press, as the stacks handed over may be the ones a wrong move would shrink.
 		ItemStack[][] cases = {{new ItemStack(Items.TORCH, 40), new ItemStack(Items.BOW)},
-				{new ItemStack(Items.TORCH, 40), new ItemStack(Items.TORCH, 64)}, {ItemStack.EMPTY, ItemStack.EMPTY}};
+				{new ItemStack(Items.TORCH, 40), new ItemStack(Items.TORCH, 64)}, {ItemStack.EMPTY, ItemStack.EMPTY},
+				{new ItemStack(Items.TORCH, 40), new ItemStack(Items.SOUL_TORCH, 10)}, {ItemStack.EMPTY, new ItemStack(Items.TORCH, 50)}};
 		for (ItemStack[] stacks : cases) {
+			int slotCount = stacks[0].getCount(), heldCount = stacks[1].getCount();
 			ServerPlayer player = pressTorchKey(stacks[0], stacks[1]);
-			assertEquals(stacks[0].getCount(), inventory(player).getItem(PrivaTroInventory.TORCH_SLOT).getCount());
-			assertEquals(stacks[1].getCount(), player.getInventory().getSelectedItem().getCount());
+			assertEquals(slotCount, inventory(player).getItem(PrivaTroInventory.TORCH_SLOT).getCount());
+			assertEquals(heldCount, player.getInventory().getSelectedItem().getCount());
 			assertTrue(ItemStack.isSameItem(stacks[1], player.getInventory().getSelectedItem()));
+			assertTrue(ItemStack.isSameItem(stacks[0], inventory(player).getItem(PrivaTroInventory.TORCH_SLOT)));
 		}
 	}
 
